The docked clap result view loses nearly everything when attach runs again, for example after a screen rebuilds its layout. The new view receives the last picture id, but not the state, footer position, retake button settings, retake click action, fail reason or success data, so each screen has to repeat those calls itself. Let callers ask attach to bring the new view back to where the previous one was, and to take the previous one out of its root. Details of an earlier picture must not return once the id changes, and clear must not lose what is kept. A plain attach(root) should behave as it does today.

The helper already accepts that attach can run more than once. The comment on picId says it is kept so that a view built by a later attach starts with the last id from updateIds. That is the only thing it keeps. onRetake, updateFailReason, showOf, updateDataAndShowOf and tryShowSuccessData all pass their arguments straight to the current resultView and remember nothing.

Take a helper built with From.CAMERA that receives updateIds(42) and then showOf(State.WAIT, false). The current view gets showOf(WAIT), showRetake(true, true) and collapseFooter(false, false). If attach then runs with a new root, the new view knows id 42 and none of those three calls. With the new option, the same attach repeats all three on the new view, so it waits with the same retake settings and the same footer position.

Restoring has to be optional. The record detail screen follows updateIds with tryShowSuccessData, updateFailReason and showOf, and the clap fragment calls showOf and updateDataAndShowOf itself. A caller that attaches again because it wants a clean view should not suddenly see an old result. So attach gets a restore parameter that defaults to false, and existing Kotlin calls with one argument still compile and still start with the id alone.

The obvious extension of picId would be one more nullable field per value: a state, a footer flag, a fail reason and so on. I decide against that because the order of the calls matters. tryShowSuccessData probably changes what the view displays, so repeating it before or after showOf may give different results, and fixed fields would force me to pick one order for every caller. Instead I keep the latest call of each kind in a LinkedHashMap, and callAndKeep removes a kind before inserting it again, so that it moves to the end. The replay then follows the order in which the latest calls were made.

The kept lambdas read resultView when they run, not when they are created. That is what makes the replay simple: once attach has assigned the new view and added it to the root, running the same lambdas reaches the new view. They call the view directly and do not go through callAndKeep, so the map does not change while attach iterates over it.

showOf and updateDataAndShowOf need separate kinds. showOf also sets the retake button, while updateDataAndShowOf is documented as leaving those settings untouched. If the second simply replaced the first, a camera flow that calls showOf(WAIT, false) and then updateDataAndShowOf(WAIT, false) would come back without its retake settings. With two kinds the map holds SHOW, LOAD and FOOTER in that order, and the replay repeats both steps. In the other direction, a later showOf does supersede the earlier updateDataAndShowOf, so showOf drops the LOAD entry. Repeating LOAD probably makes the new view request its data again, which seems right for a view that has none yet, but it should be checked against the view.

The footer is its own kind because a null isCollapse means the footer stays unchanged. After showOf(WAIT, true) followed by showOf(WAIT), the last footer instruction is still true, and the separate entry preserves that. What comes back is the last value passed through the helper. If the user can move the footer by hand, that movement is not recorded here, and I leave it so.

The picture id needs care, because a fail reason or success data belongs to one picture. Suppose the id is 42, updateFailReason("blurred") is called, and then updateIds(43) arrives. Without special handling, a restoring attach would put "blurred" on picture 43. So updateIds compares the new id with the stored one before overwriting it, and drops FAIL_REASON and SUCCESS_DATA when they differ. The state and footer stay, since they describe what the panel is doing, and a screen that switches pictures would normally set a new state too. The record detail screen calls updateIds before the other two, so its values are kept after the comparison and survive.

The previous view needs handling as well. attach only ever adds a view, so two attaches to the same root would stack two panels at the bottom. When restoring, the new view stands in for the old one, so attach calls detach first. This has to happen before rootView is reassigned, because the old view sits in the old root. On the first attach there is nothing to remove and nothing kept, so restore = true is harmless there. I leave the plain attach alone in this respect, because removing views there would alter what existing callers get.

A plain attach does empty the map. Otherwise a sequence of attach, some calls, a plain attach and then a restoring attach would bring back content that the middle view never had. Restoring should always mean the state of the view directly before. clear, on the other hand, does not touch the map. The fragment calls clear, probably while its view is being torn down, and that is just the situation in which a restoring attach is likely to follow. I state this in a comment on clear so that nobody has to work it out.

Calls made before the first attach should still fail as they do now, when reading resultView throws. callAndKeep therefore runs the call first and stores it only afterwards, so a failed call leaves nothing behind. The cost of keeping calls is that the helper holds the last ClapDetailData and the retake block for longer. That is acceptable, since the helper already holds on to its view and root.

Tests should pin down a few sequences. After showOf(WAIT, false) and a restoring attach, the new view must show WAIT with the right retake settings, and the old view must be gone from its root. After showOf followed by updateDataAndShowOf, both must be repeated in that order. A changed id must drop the fail reason and the success data, while an unchanged id must keep them. A click on the restored retake button must run the block given to onRetake, and a plain attach must repeat nothing beyond the id.

@@ -24,7 +24,24 @@
      */
     private var picId: Long? = null
 
-    fun attach(root: FrameLayout) {
+    /**
+     * The latest call of each kind, oldest first, so that attach can repeat them on a new view.
+     * The id is not in here, because picId already covers it.
+     */
+    private val lastCalls = LinkedHashMap<CallKind, () -> Unit>()
+
+    /**
+     * With restore set, the view of the previous attach leaves its root and the new view is
+     * brought to the same point by repeating lastCalls. Otherwise the new view only gets the
+     * last id.
+     */
+    fun attach(root: FrameLayout, restore: Boolean = false) {
+        if (restore) {
+            // Has to run before rootView changes, because the old view sits in the old root.
+            detach()
+        } else {
+            lastCalls.clear()
+        }
         rootView = root
         val context = rootView.context
 
@@ -53,17 +70,30 @@
             Gravity.BOTTOM
         )
         rootView.addView(resultView, param)
+
+        if (restore) {
+            lastCalls.values.forEach { it() }
+        }
     }
 
     fun onRetake(block: () -> Unit) {
-        resultView.setOnRetakeClickListener(View.OnClickListener { block() })
+        callAndKeep(CallKind.RETAKE) {
+            resultView.setOnRetakeClickListener(View.OnClickListener { block() })
+        }
     }
 
     fun updateFailReason(failReason: String?) {
-        resultView.updateFailReason(failReason)
+        callAndKeep(CallKind.FAIL_REASON) {
+            resultView.updateFailReason(failReason)
+        }
     }
 
     fun updateIds(picId: Long?) {
+        if (picId != this.picId) {
+            // Both belong to the previous picture and must not come back for the new one.
+            lastCalls.remove(CallKind.FAIL_REASON)
+            lastCalls.remove(CallKind.SUCCESS_DATA)
+        }
         this.picId = picId
         resultView.updateIds(picId)
     }
@@ -73,23 +103,29 @@
      */
     @SuppressLint("SetTextI18n")
     fun showOf(state: OcrClapResultCollapseView.State, isCollapse: Boolean? = null) {
-        resultView.showOf(state)
-        when (from) {
-            From.CAMERA -> {
-                // The camera flow passes true plus whether the state is WAIT; record detail passes
-                // false twice.
-                resultView.showRetake(true,  state == OcrClapResultCollapseView.State.WAIT)
-            }
-            From.RECORD_DETAIL -> {
-                resultView.showRetake(false, false)
-            }
-            else -> {
+        // This state replaces one from updateDataAndShowOf, so that one is not repeated.
+        lastCalls.remove(CallKind.LOAD)
+        callAndKeep(CallKind.SHOW) {
+            resultView.showOf(state)
+            when (from) {
+                From.CAMERA -> {
+                    // The camera flow passes true plus whether the state is WAIT; record detail
+                    // passes false twice.
+                    resultView.showRetake(true,  state == OcrClapResultCollapseView.State.WAIT)
+                }
+                From.RECORD_DETAIL -> {
+                    resultView.showRetake(false, false)
+                }
+                else -> {
+                }
             }
         }
 
         // Null leaves the footer unchanged.
         if (isCollapse != null) {
-            resultView.collapseFooter(isCollapse, false)
+            callAndKeep(CallKind.FOOTER) {
+                resultView.collapseFooter(isCollapse, false)
+            }
         }
     }
 
@@ -97,10 +133,15 @@
      * Unlike showOf, this leaves the retake button settings untouched.
      */
     fun updateDataAndShowOf(state: OcrClapResultCollapseView.State, isCollapse: Boolean? = null) {
-        resultView.updateDataAndShowOf(state)
+        // The SHOW entry stays, because it carries the retake button settings.
+        callAndKeep(CallKind.LOAD) {
+            resultView.updateDataAndShowOf(state)
+        }
 
         if (isCollapse != null) {
-            resultView.collapseFooter(isCollapse, false)
+            callAndKeep(CallKind.FOOTER) {
+                resultView.collapseFooter(isCollapse, false)
+            }
         }
     }
 
@@ -111,6 +152,9 @@
         }
     }
 
+    /**
+     * Leaves lastCalls alone, so that an attach with restore set can still follow.
+     */
     fun clear() {
         if (::rootView.isInitialized) {
             resultView.clear()
@@ -118,7 +162,28 @@
     }
 
     fun tryShowSuccessData(data: ClapDetailData) {
-        resultView.tryShowSuccessData(data)
+        callAndKeep(CallKind.SUCCESS_DATA) {
+            resultView.tryShowSuccessData(data)
+        }
+    }
+
+    /**
+     * Runs the call first, so that one that throws before attach is not kept.
+     */
+    private fun callAndKeep(kind: CallKind, call: () -> Unit) {
+        call()
+        // Removing the kind first moves it to the end of the order.
+        lastCalls.remove(kind)
+        lastCalls[kind] = call
+    }
+
+    private enum class CallKind {
+        RETAKE,
+        FAIL_REASON,
+        SHOW,
+        LOAD,
+        FOOTER,
+        SUCCESS_DATA
     }
 
     enum class From {
